The splash screen's three-second delay runs from creation, whatever happens to the screen afterwards. If the user switches to another app during the splash, MainActivity or Login is still launched when the time is up, although the user has moved on. If the device is rotated, the wait starts again from the full three seconds. The delay should count only time during which the splash is actually on screen. It should hold while the splash is hidden, continue with what was left when the splash returns, and carry over when the activity is recreated. An uninterrupted launch should still take three seconds.

Today onCreate creates the Handler and immediately posts mRunnable with SPLASH_DELAY, which is 3000. The only place that cancels it is onDestroy, through removeCallbacks. Between those two callbacks nothing looks at whether the splash is visible, so the delay measures time since creation rather than time on screen. That causes both problems in the task, because an activity can be hidden long before it is destroyed, and it can be destroyed and recreated while the user is still looking at it.

The first case is leaving the app. Suppose the user presses Home 1000 ms after the splash appears. The activity is stopped but normally not destroyed, so mRunnable stays in the queue and runs 2000 ms later. It then tries to open MainActivity or Login while another app is in front. Depending on the platform version, that either pulls the user back or is probably blocked as a background start. Neither result is what a splash should do.

The second case is recreation. If the device is rotated after 2000 ms, and the manifest does not handle orientation itself, which still has to be checked, onDestroy removes the runnable. The new instance's onCreate then posts it again with the full 3000. The user waits about 5000 ms in total, and each further rotation starts another full wait. With the new code the old instance saves a remaining time of 1000, the new one posts mRunnable with 1000, and the visible total comes back to about 3000 plus the time taken by the recreation.

The natural boundaries are onStart and onStop, since they bracket the period in which the activity is visible. I post the runnable in onStart with the remaining delay, and in onStop I remove it and store what is left. I prefer this pair to onResume and onPause because a dialog or another window can pause the activity while the splash is still in view, and that time should count. Simply checking visibility when mRunnable fires would stop the unwanted launch, but the splash would then need some other trigger to move on after the user returns, and rotation would remain unsolved.

For the arithmetic I keep the remaining delay, the time at which the current run began, and a flag that says whether the countdown is running. The clock is SystemClock.uptimeMillis because that is the time base postDelayed uses, so the stored remainder agrees with what the Handler is waiting for. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. In the Home example, onStop computes 3000 minus 1000 and stores 2000. However long the user stays away, the next onStart posts the runnable with 2000.

Saving the remainder needs some care about ordering. Older Android versions call onSaveInstanceState before onStop, and newer ones call it afterwards. If the method just wrote the stored field, the older order would save the value from the start of the current run, which is 3000 on a first showing, and rotation would still restart the wait. A small helper solves this: while the countdown is running it subtracts the elapsed time, and once it is stopped it returns the stored value as it is. Both orders therefore save the right number, and onStop can use the same helper.

The helper also limits its result to zero or more. If the main thread is busy, onStop can arrive after the deadline but before mRunnable has had its turn. At 3200 ms elapsed the raw result is minus 200, and the helper returns 0 instead. The next onStart then posts the runnable with no delay, which is right because the splash has already had its full time on screen.

On creation, a non-null savedInstanceState supplies the remaining delay, with SPLASH_DELAY as the fallback if the key is missing. A fresh launch has no saved state, so the field keeps its initial value of 3000. That also covers the intent that FCMInstanceIDService builds for SplashScreen: a new instance started that way gets the full splash. The field is declared after SPLASH_DELAY, which matters because Kotlin runs property initialisers in declaration order.

With this in place, onDestroy has nothing left to do. The runnable is only posted in onStart, and a started activity goes through onStop before onDestroy, so it has already been removed by then. I therefore drop the override instead of keeping a second removal that could never find anything. The existing requirement that loginPreferences is assigned before mRunnable runs still holds, because onStart follows onCreate. The header comment and the comment on SPLASH_DELAY both describe the old timing, so they have to change as well.

A test should drive the lifecycle with a controllable clock. It should pin down that an uninterrupted splash moves on at 3000 ms, that a splash stopped at 1000 ms launches nothing while hidden, and that it moves on 2000 ms after being started again. A recreation at 2000 ms should leave 1000 ms to wait, and it is worth checking that with the state saved both before and after onStop, since that ordering is the easiest part to break later.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen splash layout, records a "Splash Screen" view with the analytics tracker,
- * then after a fixed delay opens either MainActivity or Login. The choice depends on the user id
- * stored in LoginPreferences. onCreate posts mRunnable to a Handler, and onDestroy removes it so
- * it never fires after the activity is gone. The Volley queue and Apis are only fetched and stored
- * here.
+ * then opens either MainActivity or Login once the splash has been visible for a fixed time. The
+ * choice depends on the user id stored in LoginPreferences. onStart posts mRunnable to a Handler
+ * with the time still to wait, and onStop removes it and keeps the rest, so it never fires while
+ * the activity is hidden or gone. The remaining time is saved across recreation. The Volley queue
+ * and Apis are only fetched and stored here.
  */
 package com.obvotia.dji.Activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.android.volley.RequestQueue
@@ -29,10 +31,18 @@
     lateinit var volleySingleton: VolleySingleton
     lateinit var requestQueue: RequestQueue
     /**
-     * Delay in milliseconds before mRunnable runs, so 3000 gives a three-second splash.
+     * Time in milliseconds the splash has to be visible before mRunnable runs, so 3000 gives a
+     * three-second splash.
      */
     private val SPLASH_DELAY: Long = 3000
+    private val KEY_REMAINING_DELAY = "remaining_delay"
     private var mHandler: Handler? = null
+    /**
+     * Visible time in milliseconds still to wait, as of the last onStart or onStop.
+     */
+    private var mRemainingDelay: Long = SPLASH_DELAY
+    private var mCountdownStartedAt: Long = 0
+    private var mCountingDown = false
     lateinit var apis: Apis
 
     private val mRunnable = Runnable {
@@ -55,6 +65,15 @@
 
     }
 
+    private fun remainingDelay(): Long {
+        if (!mCountingDown) {
+            return mRemainingDelay
+        }
+        // Handler delays are measured with uptimeMillis, so the same clock is used here.
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt
+        return (mRemainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -75,9 +94,11 @@
 
         loginPreferences = LoginPreferences(this)
         mHandler = Handler()
-        // This is posted only after loginPreferences is assigned, because mRunnable reads it when
-        // it fires.
-        mHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+        // mRunnable reads loginPreferences when it fires. It is posted in onStart, which runs
+        // after this method.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
         apis = Apis()
 
         volleySingleton = VolleySingleton.getInstance()
@@ -85,12 +106,26 @@
 
     }
 
-    override fun onDestroy() {
-        if (mHandler != null) {
-            // Removing the pending runnable stops a destroyed splash from launching the next
-            // screen.
-            mHandler!!.removeCallbacks(mRunnable)
-        }
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        mCountingDown = true
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler!!.postDelayed(mRunnable, mRemainingDelay)
+    }
+
+    override fun onStop() {
+        // Removing the pending runnable stops a hidden or destroyed splash from launching the
+        // next screen.
+        mHandler!!.removeCallbacks(mRunnable)
+        mRemainingDelay = remainingDelay()
+        mCountingDown = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop, and remainingDelay()
+        // is right in both cases.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+        super.onSaveInstanceState(outState)
     }
 }
